Pipelines get the categories of a path only in the order the catalog manager delivers, so a page title or back-link list needing the opposite order must re-sort it itself. Let a pipeline request the reverse order by setting "ReverseCategoriesPath" to "true" in the dictionary. Without it, nothing changes.

When a category is found, the pipelet takes whatever iterator createCatalogCategoriesPathIterator returns and keeps it as pathCC. The order is therefore fixed by the catalog manager. An Iterator runs in one direction only, so a template that wants the path from the other end has to copy it into a list first. That is awkward in a template and would be repeated wherever it is needed, so this pipelet, whose job is to prepare the path, is the better place for it.

I read the wish from the dictionary, because that is where the pipelet already looks for its other pipeline input. A second output holding the reversed path would also work, but it would build both orders on every call even when nobody wants the second. I compare the text form of the entry with "true", so a String "true" and Boolean.TRUE both switch it on, and a missing entry becomes "null" and leaves the order alone. The comparison is exact, so "TRUE" does not count.

Suppose the manager delivers Home, Garden, Tools. Today the iterator gives Home, Garden, Tools whatever the dictionary holds. With "ReverseCategoriesPath" set to "true" it gives Tools, Garden, Home; with the entry absent or "false" it is still the manager's own iterator, untouched. Reversal consumes that iterator and puts each element at the front of a LinkedList, so no assumption about which end is the root is needed. A path of one category comes out the same either way.

The reversal belongs inside the branch for a found category, since an empty path has no order to turn round. One thing to check is whether any consumer relies on more than the plain Iterator methods, because the reversed path is an ordinary list iterator. A test should pin down the order for an absent entry, for "false", for "true" and for Boolean.TRUE, and that setting the entry without any category still leaves an iterable "CategoriesPath". The method comment has to describe the new entry too.

@@ -12,6 +12,7 @@
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The pipelet determines a list of CatalogCategories of the storefront category path.
@@ -46,6 +47,9 @@
 	/**
 	 * Takes a CatalogCategory via formValue "CatalogCategoryID" (or from dictionary) and stores
 	 * an iterator over the categories of its path in the dictionary.
+	 * If the dictionary entry "ReverseCategoriesPath" is "true" (String or Boolean), the iterator
+	 * delivers the same categories in the opposite order. Otherwise the order given by the
+	 * CatalogMgr is kept.
 	 *
 	 * @param dictionary The pipeline dictionary.
 	 * @return               Pipelet return code ("Next()").
@@ -79,6 +83,19 @@
 		if (category != null)
 		{
 			pathCC = catalogMgr.createCatalogCategoriesPathIterator(category);
+
+			// turn the path round if the pipeline asks for it
+			if ("true".equals(String.valueOf(dictionary.get("ReverseCategoriesPath"))))
+			{
+				LinkedList reversedPath = new LinkedList();
+
+				while (pathCC.hasNext())
+				{
+					reversedPath.addFirst(pathCC.next());
+				}
+
+				pathCC = reversedPath.iterator();
+			}
 		}
 		else
 		{
